The API client tests say that the server-URL setting decides where requests go, yet each test starts a single shop server and points the setting at it. Nothing there checks the choice itself: a client that clung to the address it was first given could go unnoticed within a test. Please cover a change of the setting from one running server to another: requests reach the newly chosen server and not the old one, each server keeps its own cart, and after a network error a fresh server is answered normally. Existing checks stay as they are.

The comment in setUp makes a promise: as the Application does, the server-URL setting decides where requests go. The lines under it write server.url() into AppPrefs, reset ApiManager and initialise it with the address read back from the setting. That is the right sequence, but it runs once per test and always with the one server the fixture holds. Whether the setting really decides anything is assumed there and not checked.

The weakness is easiest to see with a faulty client. Suppose ApiManager.reset() forgot the manager but left some static piece, say the HTTP client's base address, in place. Within a single test the first address is also the only one, so every request would still arrive. Such a fault might surface by accident when a later test starts a server at a different address, but that depends on test order and on the port, and the failure would look like a network problem and not like a setting that is ignored.

So I want tests in which two servers run at the same time and the setting moves from one to the other. For that the fixture needs to do its connecting more than once. I take the steps out of setUp into a small method, connectTo, which receives the server to use, and setUp calls it with the usual one. The order inside stays the same: cart id back to the default, setting written, manager reset, manager initialised from the setting. For a test that never switches, the state after setUp is therefore what it is now.

I keep reading the address back through getServerUrl() and do not pass the server's url() straight to init. It would be shorter to skip the setting, but then the test would only show that init honours its argument. The claim is about the setting, so the value has to travel through it every time.

The reset of the cart id belongs in connectTo too, not only in setUp. A cart id is handed out by a server, and carrying the id of one server over to another would have the second asked about a cart it never opened. What it would answer is probably its own matter, and none of these tests should rest on it. Starting from AppPrefs.defaultId after each switch makes the next add open a cart where it is sent.

The second server lives in a field, otherServer, and not in a local variable. If an assertion fails halfway, a local would need a try and finally in each test, or the server would be left running. With the field, tearDown stops it whenever it was started. Most tests never start it, so tearDown checks for null first. The first server is still stopped unconditionally, as today.

The first case starts the other server, switches to it and adds product 101 with quantity 1. Afterwards the other server's requests must contain the add request, and the first server's must not. Both halves matter: the positive one shows that the request arrived where it should, the negative one shows that it was not also, or only, sent to the old address. Before switching, the case checks that the two addresses differ, because with equal addresses the rest would say nothing.

Concretely, call the two addresses A and B. Under the present setUp the setting holds A and the manager is initialised with A, so an add lands at A whether the manager follows the setting or merely keeps the first address it saw; the two behaviours give the same outcome. With the new case the setting moves on to B. A manager that follows it puts the add in B's requests and leaves A's without one. A manager stuck on A puts it in A's requests, and the check on otherServer.requests() fails at once.

The same case then stops the first server and reads the cart again. This catches a subtler split, where the add goes to the new address but the read still uses the old one. With the first server gone, a read that depended on it would end in an error instead of a cart, so the case demands quantity 1 from the cart and no calls on the callback.

The second case looks at the data and not at the traffic. It adds quantity 2 at the first server, switches, adds quantity 1 at the other and reads that cart: 1. Then it switches back and reads the first cart by the id it was given: 2. If the switch did not take effect in one direction, the reads would probably find the wrong quantity or no cart at all. The quantities differ on purpose, because the two servers may well hand out the same cart id, and with equal quantities a mix-up would pass. Going back also shows that the switch is not a one-way affair.

The third case covers recovery. It stops the only server, asks for a product card and expects an IOException, with the callback having recorded "network". Then it starts another server, connects to it, adds and reads a cart, and checks that the record still holds that single entry. Without this last check, a client that answers correctly but also repeats the old error to the caller would go through. Since RecordingCallback notes every kind of call in one list, comparing the whole list rules out timeouts and unknown errors as well.

The three cases share two steps, so I give each a helper. addToBasket sends product 101 with a quantity, insists that the answer is a success and returns the cart id from it. assertBasketHolds reads a cart by id and checks the id and quantity of its first item. They take the id from the answer and pass it explicitly, which keeps the reads independent of the stored cart id, something that matters after connectTo has put the default back. I considered making the RecordingCallback an argument too, but one callback per test is what the final checks want, since no call may go unseen.

Some of this rests on things I still have to check. The shop server must be able to run twice in one process, each on its own address with its own carts and requests; the fact that the fixture asks a server object for its url() suggests so, but a fixed port would make the second start fail. Likewise, reading a cart by id after the stored id has gone back to the default should work, since the id is an argument of the call, but if the client also sent the stored one, the second case would show it.

I leave out one tempting case: changing the setting without initialising the manager again. Since init takes the address as an argument, a running manager probably keeps it until the next init, but whether that is intended is not something the fixture states, and a test would turn a guess into a rule. The class comment gains a sentence saying that the setting decides which shop server is asked, because that is now part of what the class covers. Nothing outside the tests changes, and no existing check is touched.

@@ -1,6 +1,8 @@
 package allo.ua.data.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,14 @@
 
 /**
  * The API client against the stand-in shop server: requests reach it, answers come back parsed,
- * and failed answers or no answer reach the caller's error path.
+ * and failed answers or no answer reach the caller's error path. The server-URL setting decides
+ * which shop server is asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerTest {
     private ShopServer server;
+    /** A second server, for the tests that change the setting; null in the others. */
+    private ShopServer otherServer;
     private final RecordingCallback callback = new RecordingCallback();
 
     @Before
@@ -55,12 +60,7 @@
         // Requests run and answer on the test thread.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.getInstance().setCartId(AppPrefs.defaultId);
-        // As the Application does: the server-URL setting decides where requests go.
-        AppPrefs.getInstance().setServerUrl(server.url());
-        ApiManager.reset();
-        ApiManager.init(app, AppPrefs.getInstance().getServerUrl());
+        connectTo(server);
     }
 
     @After
@@ -69,6 +69,9 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         server.stop();
+        if (otherServer != null) {
+            otherServer.stop();
+        }
     }
 
     @Test
@@ -137,6 +140,85 @@
         }).test().assertComplete();
     }
 
+    @Test
+    public void requestsGoToTheServerInTheSetting() {
+        otherServer = ShopServer.start();
+        assertNotEquals(server.url(), otherServer.url());
+
+        connectTo(otherServer);
+        long cartId = addToBasket(1);
+
+        assertTrue(otherServer.requests().contains("POST ws/cart/addProduct"));
+        assertFalse(server.requests().contains("POST ws/cart/addProduct"));
+
+        // The server left behind is not needed any more.
+        server.stop();
+        assertBasketHolds(cartId, 1);
+        assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnCart() {
+        long firstCartId = addToBasket(2);
+
+        otherServer = ShopServer.start();
+        connectTo(otherServer);
+        long otherCartId = addToBasket(1);
+        assertBasketHolds(otherCartId, 1);
+
+        // Back at the first server, its cart is as it was left.
+        connectTo(server);
+        assertBasketHolds(firstCartId, 2);
+        assertTrue(callback.calls.isEmpty());
+    }
+
+    @Test
+    public void answersComeAgainAfterANetworkError() {
+        server.stop();
+        ApiManager.getInstance().getProductCard("101", null, callback).test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertError(IOException.class);
+        assertEquals(Collections.singletonList("network"), callback.calls);
+
+        otherServer = ShopServer.start();
+        connectTo(otherServer);
+        long cartId = addToBasket(1);
+
+        assertBasketHolds(cartId, 1);
+        // The callback hears nothing beyond the first error.
+        assertEquals(Collections.singletonList("network"), callback.calls);
+    }
+
+    /** Makes the given server the one in the setting and starts the client anew, without a cart. */
+    private void connectTo(ShopServer target) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A cart belongs to the server that opened it.
+        AppPrefs.getInstance().setCartId(AppPrefs.defaultId);
+        // As the Application does: the server-URL setting decides where requests go.
+        AppPrefs.getInstance().setServerUrl(target.url());
+        ApiManager.reset();
+        ApiManager.init(app, AppPrefs.getInstance().getServerUrl());
+    }
+
+    /** Adds product 101 in the given quantity and returns the id of the cart it went into. */
+    private long addToBasket(int quantity) {
+        AddProductBasketResponse added = ApiManager.getInstance()
+                .addProductQuantityToBasket(101, quantity, callback)
+                .blockingGet();
+        assertTrue(added.isSuccess());
+        return added.getResult().getCartID();
+    }
+
+    /** Reads the cart from the server and checks that product 101 is in it in the given quantity. */
+    private void assertBasketHolds(long cartId, int quantity) {
+        CartResponse cart = ApiManager.getInstance()
+                .getBasketProducts(AppPrefs.getInstance().getCustomerId(), cartId, null, callback)
+                .blockingGet();
+        ProductAkaItem item = cart.getResult().getItems().get(0);
+        assertEquals(101, item.getId());
+        assertEquals(Integer.valueOf(quantity), item.getQty());
+    }
+
     /** Notes each callback the error handling makes. */
     private static class RecordingCallback implements ErrorCallback {
         final List<String> calls = new ArrayList<>();
